Choosing the delete option in the goals tab dialog immediately removes the tab together with all of its goals. One stray tap in the dropdown is enough, and the dialog offers no way to back out. Ask the user to confirm first, naming the tab and saying that its goals go too. Declining should return to renaming with any typed name intact, while dismissing the dialog should still close it without deleting. Confirming should delete once, however often the button is tapped, and report back as it does now. Renaming must behave as before.

The dropdown handler in DialogEditGoalsTab treats index 0 as the delete option and launches a coroutine straight away. That coroutine calls tabVM.deleteTabAndGoals with the tab's id and then onDelete. Nothing stands between the choice in the menu and the call that removes the tab and, going by the method's name, every goal under it. The same dialog treats a rename far more carefully: the typed text stays local until Save. The more destructive action therefore has the weaker protection, and that is the gap I want to close.

Take a tab named Health where the user has changed the field to Healthy and then picks the delete option by mistake. With the present code deleteTabAndGoals runs at once and onDelete follows when it returns. The typed text is lost along with the tab, and Cancel is only of use if it is hit before the call finishes. With the new code the same choice only sets a flag, the dialog asks whether to delete Health, and the view model hears nothing until the user answers.

I keep the question inside the existing dialog instead of opening a second one on top. A stacked dialog would bring its own dismissal handling and leave two windows to reason about, whereas here onDismissRequest goes on calling onChange(false) whichever content is showing. Dismissing while the question is up therefore deletes nothing and reports exactly what dismissing reports today. Callers need no new callback, and the signature of DialogEditGoalsTab stays as it is.

Another option would be to put the question to the caller through an extra parameter. That would make each caller responsible for a safeguard that belongs to the control offering the deletion, and a caller that forgot it would keep the one-tap behaviour. The dialog already owns both the view model call and the coroutine scope, so it is the natural place for the extra step.

The state is a boolean, confirmingDelete, which selects between the padded Column holding the editor and a small warning composable. While the question shows, the editor leaves composition, so I have to be sure the typed name does not go with it. It does not, because currentText is remembered at the top of the function, outside the branch. Returning from the question with Healthy typed shows Healthy again. Focus and cursor position in the field are probably lost on the way, which I consider acceptable.

I reuse the two buttons at the bottom rather than draw a second pair. Their layout already does what the question needs, and a copy would have to be kept in step by hand. The left button stays labelled Cancel, and the right one reads Delete instead of Save while the question shows. Both strings are resources this file already uses. The colours swap as well, so that red marks the destructive answer: Cancel turns black and Delete is red. In the editor both keep the colours they have now.

Cancel now means two things, and the comment above it has to say so. From the editor it still calls onChange(false). From the question it only clears confirmingDelete and calls nothing, because the user has declined the deletion, not the whole dialog. If it reported false there, the caller would probably close the dialog and a half-typed name would vanish. Someone who wants out entirely can press Cancel again or dismiss the dialog.

Adding a plain button for the deletion brings a hazard of its own: two quick taps on Delete would launch two coroutines, calling deleteTabAndGoals twice and probably onDelete twice. I therefore add a second flag, deleting, which is checked and set inside the click handler before the launch. Reading the state in the handler, instead of relying on a recomposed button, means that a second tap arriving before the next frame is also ignored. For Health, two taps give one view model call and one onDelete.

The same flag also holds Cancel back once the deletion has begun. Without that, the user could return to the editor while the tab is being removed and press Save on something about to disappear. I never reset the flag, since the existing contract is that the caller closes the dialog from onDelete. Dismissing during a running deletion is left alone: it calls onChange(false), and if the caller then drops the dialog, the coroutine is cancelled along with its scope, as happens now.

Both flags are remembered with tab.id as the key, unlike currentText, which has no key. The difference is deliberate. If a caller passes a different tab while the dialog stays up, a stale text field is awkward, but a question opened for one tab and answered for another would delete the wrong goals. With the key, a new id brings the dialog back to the editor with nothing pending. I leave the text field's own behaviour untouched because it is a separate matter.

The deletion itself keeps its order. The call to deleteTabAndGoals and then onDelete move together from the dropdown handler to the confirmed branch, in the same scope, so onDelete still fires only after the call returns. Confirming never calls onChange, just as the dropdown path does not today. Callers will notice only that onDelete arrives after an extra answer from the user, and that onChange(false) can now follow a choice of delete if the user backs out.

The rename branch is the present handler with one condition around it. When the question is not showing, tapping Save still prints its line, calls modTab with the tab's id and the current text, and then calls onChange(true). An empty field is still sent as it is, since this change takes no position on which names are valid. What matters is that the right button can never rename while it reads Delete, and the single condition on confirmingDelete guarantees it.

The wording shows the stored tab name rather than the text in the field, because the stored name is what the user knows the tab by. With Healthy typed over Health, the question still says Health. The second sentence says that the goals go too, which is the consequence a user is most likely to miss. I write both sentences directly in the composable, since string resources live in another file; they are English only, so translating them remains to be done. The comment at the top of the file also needs rewording, because it says that the dropdown option runs the deletion.

A Compose test with a fake view model should pin down a handful of paths. Choosing delete alone must record no call to deleteTabAndGoals. Cancel from the question must bring back the typed text and fire neither callback. Two taps on Delete while the fake is suspended must record one call, and onDelete must arrive only once the fake resumes. Dismissing from the question must give onChange(false) with no deletion, and switching to another tab id while the question is up must show the editor again. A plain Save should still produce modTab followed by onChange(true).

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for renaming or deleting one CommonTab. The name field edits a local copy
  * seeded from tab.name, and nothing reaches the view model until Save is pressed. Save runs
- * tabVM.modTab, then onChange(true). Cancel and dismissing the dialog both call onChange(false).
- * The dropdown's delete option runs tabVM.deleteTabAndGoals, then onDelete. The view model calls
- * and their callbacks share one coroutine scope, so each callback runs only after its call
- * returns.
+ * tabVM.modTab, then onChange(true). Cancel in the editor and dismissing the dialog both call
+ * onChange(false). The dropdown's delete option only replaces the editor with a question. Delete
+ * there runs tabVM.deleteTabAndGoals, then onDelete, while Cancel there returns to the editor
+ * with the typed name intact. The view model calls and their callbacks share one coroutine scope,
+ * so each callback runs only after its call returns.
  */
 package com.example.presentation.features.common_goals
 
@@ -56,12 +57,22 @@
     // remember has no key, so if a different tab is passed while the dialog stays shown, the field
     // keeps the old text. Save sends whatever is here, including an empty string after Clear.
     val currentText = remember { mutableStateOf(tab.name) }
+    // True while the dialog asks whether to delete instead of showing the editor. Keyed on the
+    // tab id, so a question asked about one tab is never answered for another.
+    val confirmingDelete = remember(tab.id) { mutableStateOf(false) }
+    // Set once the deletion is confirmed and never reset, because the caller closes the dialog
+    // from onDelete. Both buttons ignore taps from then on.
+    val deleting = remember(tab.id) { mutableStateOf(false) }
 
     BasicAlertDialog(
         onDismissRequest = { onChange(false) },
         Modifier.background(Color.White, RoundedCornerShape(14.dp))) {
         Column(Modifier, Arrangement.Top, Alignment.Start){
-            Column(Modifier.padding(14.dp), Arrangement.Top, Alignment.Start){
+            // The editor leaves composition while the question is shown. The typed name survives
+            // because currentText is remembered outside this branch.
+            if (confirmingDelete.value) {
+                DeleteTabWarning(tab.name)
+            } else Column(Modifier.padding(14.dp), Arrangement.Top, Alignment.Start){
                 Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top){
                     // The title uses the stored tab.name, not the text being edited. The weight
                     // lets it take all the width left over by the dropdown.
@@ -80,13 +91,8 @@
                     OptionsDropDown(options) { option ->
                         // index 0 is the delete option
                         if(option == 0){
-                            // onDelete fires only after deleteTabAndGoals returns. onChange is
-                            // never called on this path, so callers must close the dialog from
-                            // onDelete.
-                            scope.launch {
-                                tabVM.deleteTabAndGoals(tab.id)
-                                onDelete()
-                            }
+                            // Nothing is deleted yet. The button bar below takes the answer.
+                            confirmingDelete.value = true
                         }
                     }
 
@@ -141,35 +147,54 @@
 
             // Fixed-height button bar: two equal-weight buttons split by a 1dp vertical divider.
             Row(Modifier.fillMaxWidth().height(48.dp), Arrangement.Start, Alignment.Top) {
-                // Cancel drops any edits and reports false, the same as tapping outside the
-                // dialog.
+                // In the editor, Cancel drops any edits and reports false, the same as tapping
+                // outside the dialog. In the delete question it only returns to the editor, and
+                // it does nothing once the deletion is running.
                 SimpleTextButton(
                     stringResource(R.string.Cancel),
-                    colorResource(R.color.red),
+                    colorResource(if (confirmingDelete.value) R.color.black else R.color.red),
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(14.dp)
-                        .clickableSimple { onChange(false) }
+                        .clickableSimple {
+                            if (!confirmingDelete.value) {
+                                onChange(false)
+                            } else if (!deleting.value) {
+                                confirmingDelete.value = false
+                            }
+                        }
                 )
                 Divider(
                     Modifier.fillMaxHeight().width(1.dp),
                     color = colorResource(R.color.divider_grey)
                 )
                 SimpleTextButton(
-                    stringResource(R.string.Save),
-                    colorResource(R.color.black),
+                    stringResource(if (confirmingDelete.value) R.string.Delete else R.string.Save),
+                    colorResource(if (confirmingDelete.value) R.color.red else R.color.black),
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(14.dp)
                         .clickableSimple {
-                            // onChange(true) runs only after modTab returns, so true tells the
-                            // caller a rename was sent, unlike the false from Cancel or dismiss.
-                            scope.launch {
-                                System.out.println("Trying to mod ${tab}with text ${currentText.value}")
-                                tabVM.modTab(tab.id, currentText.value)
-                                onChange(true)
+                            if (!confirmingDelete.value) {
+                                // onChange(true) runs only after modTab returns, so true tells the
+                                // caller a rename was sent, unlike the false from Cancel or dismiss.
+                                scope.launch {
+                                    System.out.println("Trying to mod ${tab}with text ${currentText.value}")
+                                    tabVM.modTab(tab.id, currentText.value)
+                                    onChange(true)
+                                }
+                            } else if (!deleting.value) {
+                                // Set before launching, so a second tap cannot delete again.
+                                deleting.value = true
+                                // onDelete fires only after deleteTabAndGoals returns. Confirming
+                                // never calls onChange, so callers must close the dialog from
+                                // onDelete.
+                                scope.launch {
+                                    tabVM.deleteTabAndGoals(tab.id)
+                                    onDelete()
+                                }
                             }
                         }
                 )
@@ -190,3 +215,24 @@
 ){
     Text(text, modifier, color = color, textAlign = TextAlign.Center)
 }
+
+/**
+ * The question shown in place of the editor before a tab is deleted. Only draws text; the answer
+ * comes from the dialog's button bar.
+ */
+@Composable
+private fun DeleteTabWarning(tabName: String) {
+    Column(Modifier.fillMaxWidth().padding(14.dp), Arrangement.Top, Alignment.CenterHorizontally) {
+        Text(
+            "Delete " + tabName + "?",
+            Modifier.padding(8.dp),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "All goals in this tab will be deleted too.",
+            Modifier.padding(8.dp),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
